When printing on Windows, the print dialog is given the opened diagrams by name, and two opened diagrams that share a name collapse into one entry. Only the last one listed can be printed, and nothing tells the user that another was dropped. Every opened diagram should be offered. The first one listed under a name should keep that name as it is, and further ones should carry a number, as in Sales::Orders (2). A diagram whose own name is already unique must keep it, and a diagram listed twice under one name must still appear once. Other platforms stay as they are.

On Windows, doPrint builds a HashMap from name to Diagram and fills it in one loop over getOpenedDiagrams. The key is whatever getDiagramName returns, and each diagram goes in with a plain put. When a second diagram produces a key that is already there, put replaces the value, so the earlier diagram leaves the map without any sign. The comment in the loop says as much: only the last diagram with a given key is offered for printing.

Such a clash is easy to reach. The Javadoc on SEPARATOR gives Sales::Orders as an example key, and nothing in a key of that form says which project or model the diagram belongs to. Two models that each hold a Sales with an Orders diagram give the same text. The user then has both diagrams open and finds one entry, which may well stand for the one they did not mean.

Take an example where getOpenedDiagrams lists diagram A named Sales::Orders, diagram B also named Sales::Orders, and diagram C named Sales::Customers. Today the loop stores A, overwrites it with B and then adds C, so the map has two entries: Sales::Orders pointing to B, and Sales::Customers pointing to C. With the new code the map has three: Sales::Orders for A, Sales::Orders (2) for B, and Sales::Customers for C.

One visible consequence is that the plain name now belongs to the first diagram listed rather than the last. I think that is the right way round, because the unnumbered entry reads as the first and the numbers then follow the order of the list. It does mean that the order in which a subclass returns its diagrams now has a meaning, so I say so in the Javadoc of getOpenedDiagrams.

I considered making the names longer instead, by putting more of the container path in front of them. That would change the text for diagrams that have no clash today, and it still gives no guarantee, since longer paths can be equal too. A number appended only on a clash leaves every unique name untouched and always ends in a free key. Changing the map to go from diagram to name is not open to me either, because the map is handed on to printing code outside this class that expects names as keys.

Numbering during a single pass has a trap. Suppose the list holds Orders, Orders and then a diagram that is really called Orders (2). A single pass gives the second one the key Orders (2), and the third, whose name is unique, is pushed to Orders (2) (2). So I fill the map in two passes. The first gives each distinct name to its first holder and sets the later ones aside; the second numbers those. In this example the real Orders (2) keeps its key and the second Orders becomes Orders (3), because getNumberedName counts up from 2 until it finds a key that is not taken.

The overwriting also has one harmless effect that I want to keep. If a subclass lists the same diagram twice under one name, the second put stores the same value again and the dialog gets one entry. Numbering blindly would turn that into two entries for one diagram. Before numbering a diagram that was set aside, I therefore check containsValue and skip it if the map already holds it. Because the check runs against the map as it grows, it also covers a numbered diagram that is listed again. Model objects are normally compared by identity, so two separate diagrams that merely look alike should still both be kept.

The map building moves out of doPrint into a private createDiagramMap, since two passes in the middle of the platform branch would bury the choice of printer. The Windows branch then only asks for the map. The method casts each element to IDiagram just as the loop does, so a wrong element type still raises ClassCastException. The Javadoc that names doPrint as the place of the cast has to be corrected, and the description at the top of the file should mention the numbering.

The three existing subclasses, two named ProjectExplorerPrintActionHelper and one named ServerExplorerPrintActionHelper, override getOpenedDiagrams and return a List. Its signature does not change, so they compile as before and gain the new behaviour without work. Both Windows printers receive the same map, so both benefit. Other platforms do not build the map at all, and nothing changes there.

A test should use a small subclass that returns a fixed list and look at the resulting map. It should pin down that three diagrams with one name give the plain name, (2) and (3) in list order, that a real Orders (2) keeps its key wherever it stands in the list, that a repeated diagram appears once, and that a list without clashes gives exactly the keys it gives today. What still has to be checked by hand is how the print dialog preselects an entry; if it goes by name, it probably picks the unnumbered one.

@@ -2,7 +2,8 @@
  * Prints the diagram in the active diagram editor and picks the printing path by platform. doPrint
  * first resolves the editor, following a property sheet to the page's active editor, and stores
  * that diagram's resource in a shared field. On Windows it then asks the subclass for the opened
- * diagrams through getOpenedDiagrams and builds a name-to-diagram map for the print dialog. On
+ * diagrams through getOpenedDiagrams and builds a name-to-diagram map for the print dialog, in
+ * which diagrams that share a name are numbered so that each one has its own entry. On
  * 32-bit x86 Windows the map goes to a rendered printer, and on other Windows systems to the JPS
  * vector printer. On every other platform the editor prints through the default SWT helper and the
  * map is not built.
@@ -11,6 +12,7 @@
 
 import com.ibm.datatools.diagram.core.explorer.virtual.IDiagram;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,13 @@
     private static final String SEPARATOR = "::"; //$NON-NLS-1$
 
     /**
+     * Enclose the number added to a print-map key whose name is already taken. For example, a
+     * second diagram named Sales::Orders gets the key Sales::Orders (2).
+     */
+    private static final String NUMBER_PREFIX = " ("; //$NON-NLS-1$
+    private static final String NUMBER_SUFFIX = ")"; //$NON-NLS-1$
+
+    /**
      * Set by doPrint from the editor's diagram before getOpenedDiagrams is called, so subclasses
      * can read it to decide which diagrams to list.
      */
@@ -72,10 +81,51 @@
     }
 
     /**
-     * Subclasses must return IDiagram elements, because doPrint casts each entry and any other
-     * type raises ClassCastException.
+     * Subclasses must return IDiagram elements, because createDiagramMap casts each entry and any
+     * other type raises ClassCastException. Among diagrams with equal names, the first one listed
+     * keeps the plain name and the others are numbered in list order.
      */
     protected abstract List getOpenedDiagrams();
+
+    /**
+     * Builds the name-to-diagram map for the print dialog, with one entry for every diagram.
+     */
+    private Map createDiagramMap(List openedDiagrams) {
+        Map diagramMap = new HashMap();
+        List duplicates = new ArrayList();
+        Iterator iter = openedDiagrams.iterator();
+        while (iter.hasNext()) {
+            IDiagram diagram = (IDiagram) iter.next();
+            String name = this.getDiagramName(diagram);
+            if (diagramMap.containsKey(name)) {
+                duplicates.add(diagram);
+            } else {
+                diagramMap.put(name, this.getDiagram(diagram));
+            }
+        }
+
+        // Number the duplicates only now that all plain names are taken, so that a diagram really
+        // named Orders (2) keeps its own name.
+        iter = duplicates.iterator();
+        while (iter.hasNext()) {
+            IDiagram diagram = (IDiagram) iter.next();
+            // A diagram that was listed more than once is offered only once.
+            if (!diagramMap.containsValue(this.getDiagram(diagram))) {
+                diagramMap.put(this.getNumberedName(diagramMap, this.getDiagramName(diagram)), this.getDiagram(diagram));
+            }
+        }
+        return diagramMap;
+    }
+
+    private String getNumberedName(Map diagramMap, String name) {
+        int number = 1;
+        String numberedName;
+        do {
+            number++;
+            numberedName = name + NUMBER_PREFIX + number + NUMBER_SUFFIX;
+        } while (diagramMap.containsKey(numberedName));
+        return numberedName;
+    }
 
     public void doPrint(IWorkbenchPart workbenchPart) {
         IWorkbenchPart newWorkbenchPart = workbenchPart;
@@ -89,14 +139,7 @@
             // The check uppercases os.name, so any value that starts with win in any letter case
             // selects the map-based path.
             if (System.getProperty("os.name").toUpperCase().startsWith("WIN")) { //$NON-NLS-1$//$NON-NLS-2$
-                Map diagramMap = new HashMap();
-                Iterator iter = this.getOpenedDiagrams().iterator();
-                while (iter.hasNext()) {
-                    IDiagram diagram = (IDiagram) iter.next();
-                    // Entries with equal names overwrite each other, so only the last diagram with
-                    // a given key is offered for printing.
-                    diagramMap.put(this.getDiagramName(diagram), this.getDiagram(diagram));
-                }
+                Map diagramMap = this.createDiagramMap(this.getOpenedDiagrams());
                 // Print with the rendered diagram printer when running on Windows x86 32-bit OS
                 if (Platform.getOS().startsWith("win32") && Platform.getOSArch().equals("x86")) { //$NON-NLS-1$//$NON-NLS-2$
                     // Both Windows paths pass the same preferences hint and the current map mode;
